The hostname verifier can fail with unchecked exceptions instead of giving an answer. If a session reports an empty certificate chain, or a first certificate that is not X.509, the session form of verify throws instead of returning false. A subject-alt-name entry of an unexpected shape throws a ClassCastException out of the lookup.

When a host is rejected, callers only get a bare false. They have no way to learn why, for example that the certificate has no DNS alt names at all. Malformed input should give a clean false. Callers that want a reason should be able to get a descriptive SSLPeerUnverifiedException.

Today the session form of verify asks the session for its peer certificates and immediately indexes element zero, casting it to X509Certificate. Only SSLException is caught, so the one case it expects, an unverified peer, becomes false. Three other cases escape as runtime exceptions. An empty array gives an ArrayIndexOutOfBoundsException. A first element that is not an X509Certificate gives a ClassCastException. A null array, which a misbehaving session implementation could hand back, gives a NullPointerException.

A HostnameVerifier is expected to answer yes or no. So these should become false in the same way an unverified peer already does.

getSubjectAltNames has the same weakness at a smaller scale. It casts each collection element to List<?>, the first item to Integer and, for a matching type, the second item to String. Its own comment promises that entries with a missing type or value are skipped, and nulls are indeed skipped. An entry that is present but of an unexpected shape is not skipped, though: it throws out of the method, and from there out of both verify overloads and allSubjectAltNames. The platform's own certificate implementation returns strings for types 2 and 7. Other providers and hand-built test certificates are not bound to that, and one odd entry should not stop the other entries from being read.

The third gap is about messages. When verification fails, the caller learns nothing beyond false. The most common confusion with this class is that it never consults the subject common name. A certificate that names the host only in its CN is therefore rejected, and nothing tells the caller that. I want a way to get a rejection as an SSLPeerUnverifiedException carrying the host, the subject DN and the alt names that were present. It should also carry an explicit note when the certificate has no alt names of the kind that was checked.

For the chain, I move the extraction of the peer's own certificate into one private helper, peerCertificate. It throws SSLPeerUnverifiedException itself for a null or empty array and for a first element that is null or not X.509. Each case gets its own message; the non-X.509 case includes the certificate's getType so the reader sees what was actually sent.

Because SSLPeerUnverifiedException is a subclass of SSLException, the existing catch in verify(String, SSLSession) already turns all of these into false. That method shrinks to a call through the helper, and its comment now lists the new false cases. I prefer this to a second catch for RuntimeException. A broad catch would also swallow genuine bugs in verify(String, X509Certificate), and it would leave the reason unusable for the throwing variant.

The throwing variant is a new public method, checkVerified(String, SSLSession). It returns normally when the host matches and otherwise throws SSLPeerUnverifiedException. When the helper fails, I wrap its exception so the message starts with "Hostname <host> not verified: ". SSLPeerUnverifiedException has only a String constructor, so I attach the original with initCause. The cause is not set by that constructor, so initCause is legal. When the certificate is present but does not match, the message comes from a private static mismatchMessage.

mismatchMessage repeats the decision verify makes with okhttp3.internal.Util.verifyAsIpAddress, so it knows whether type 7 or type 2 was checked. It prints the DN from getSubjectX500Principal().getName() and the combined list from allSubjectAltNames, which already orders IP entries before DNS entries. If the checked list is empty, it appends a line saying the certificate has no IP address or DNS alt names and that the subject common name is not consulted.

I keep the boolean logic in exactly one place. checkVerified calls verify(host, certificate) and only builds a message on false, so the wording can never disagree with the answer. mismatchMessage does a second SAN lookup, but it only runs on the failure path.

For the alt-name lookup, I replace the casts with instanceof tests. Because instanceof is false for null, the existing null skips fold in naturally. A collection element that is not a List is skipped. A list shorter than two items, or whose first item is not an Integer, is skipped. For a matching type, the value is added only if it is a String.

Filtering by type before the value is inspected is unchanged. So otherName or other binary entries are still never touched, and the comment next to that check is reworded from "cast" to "inspected". The Javadoc is widened from "missing type or value" to the malformed shapes as well. The class comment at the top now describes the new false cases and checkVerified, and calls the certificate form by name instead of "that form", which would read ambiguously with the new sentence.

Two examples make the difference concrete. First, a session whose getPeerCertificates returns an empty Certificate array. Today verify("example.com", session) throws ArrayIndexOutOfBoundsException. Afterwards it returns false, and checkVerified throws SSLPeerUnverifiedException with the message "Hostname example.com not verified: peer sent no certificates". Second, a certificate whose alt names are an entry with type 2 and a byte array value, followed by an entry with type 2 and "example.com". Today getSubjectAltNames(certificate, 2) throws ClassCastException on the first entry. Afterwards it returns a list holding only "example.com", and verify("example.com", certificate) returns true.

For a host "10.0.0.1" against a certificate whose only alt name is the DNS entry "example.com", verify still returns false. checkVerified now says "Hostname 10.0.0.1 not verified:", then the DN, then "subjectAltNames: [example.com]", then a line that the certificate has no IP address alt names and that the common name is not consulted.

Some things a caller can notice. verify(String, SSLSession) now returns false where it used to throw, which no correct caller could have relied on. getSubjectAltNames and allSubjectAltNames now return the well-formed entries where they used to throw. checkVerified is new. Every input that worked before produces the same result: matching rules, empty-list returns and list mutability are untouched.

Tests should use a stub SSLSession returning null, an empty array, an array whose first element is null, and an array holding a non-X.509 Certificate subclass. verify must return false for each, and checkVerified must throw with the matching message and, in the wrapped case, a cause. A stub X509Certificate whose getSubjectAlternativeNames returns mixed malformed and valid entries should show that only the valid strings survive. One mismatch test should assert the host, DN and alt-name list appear in the message, including the no-alt-names note.

@@ -1,6 +1,9 @@
 /*
  * Checks that a TLS peer certificate covers a host name. The session form passes the first peer
- * certificate to the host-and-certificate form. That form matches IP addresses against IP alt
+ * certificate to the host-and-certificate form, and returns false when the peer is unverified,
+ * sent no certificates or sent a first certificate that is not X.509. checkVerified reports the
+ * same outcomes as an SSLPeerUnverifiedException whose message says why the host was rejected.
+ * The host-and-certificate form matches IP addresses against IP alt
  * names and all other hosts against DNS alt names, with at most one leftmost wildcard label; the
  * subject common name is never consulted. getSubjectAltNames pulls out the entries of one alt-name
  * type, and allSubjectAltNames joins the IP and DNS lists. The class has no fields, so INSTANCE
@@ -20,6 +23,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -37,14 +41,48 @@
     public boolean verify(String host, SSLSession session) {
         try {
             // Only the first peer certificate is checked. An SSLException, including an unverified
-            // peer, yields false.
-            Certificate[] certificates = session.getPeerCertificates();
-            // The first element of getPeerCertificates is the peer's own certificate; the
-            // certificates after it are not examined.
-            return verify(host, (X509Certificate) certificates[0]);
+            // peer, an empty chain or a first certificate that is not X.509, yields false.
+            return verify(host, peerCertificate(session));
         } catch (SSLException e) {
             return false;
         }
+    }
+
+    /**
+     * Like {@link #verify(String, SSLSession)}, but throws an {@link SSLPeerUnverifiedException}
+     * instead of returning false. The message names the host and says why it was rejected.
+     */
+    public void checkVerified(String host, SSLSession session) throws SSLPeerUnverifiedException {
+        X509Certificate certificate;
+        try {
+            certificate = peerCertificate(session);
+        } catch (SSLPeerUnverifiedException e) {
+            SSLPeerUnverifiedException detailed = new SSLPeerUnverifiedException(
+                    "Hostname " + host + " not verified: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!verify(host, certificate)) {
+            throw new SSLPeerUnverifiedException(mismatchMessage(host, certificate));
+        }
+    }
+
+    /**
+     * Returns the first element of getPeerCertificates, the peer's own certificate; the
+     * certificates after it are not examined. A missing chain or a first certificate that is not
+     * X.509 is reported as an SSLPeerUnverifiedException rather than a runtime exception.
+     */
+    private static X509Certificate peerCertificate(SSLSession session) throws SSLPeerUnverifiedException {
+        Certificate[] certificates = session.getPeerCertificates();
+        if (certificates == null || certificates.length == 0) {
+            throw new SSLPeerUnverifiedException("peer sent no certificates");
+        }
+        Certificate first = certificates[0];
+        if (!(first instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("peer certificate is "
+                    + (first == null ? "missing" : "of type " + first.getType() + ", not X.509"));
+        }
+        return (X509Certificate) first;
     }
 
     /** Returns true if {@code certificate} matches {@code hostname}.
@@ -109,6 +147,25 @@
     }
 
     /**
+     * Describes why {@code host} is not covered by {@code certificate}, listing the subject and
+     * all alt names, and noting when the certificate has no alt names of the type that was checked.
+     */
+    private static String mismatchMessage(String host, X509Certificate certificate) {
+        boolean ipAddress = okhttp3.internal.Util.verifyAsIpAddress(host);
+        List<String> checked = getSubjectAltNames(certificate, ipAddress ? 7 : 2);
+        StringBuilder message = new StringBuilder()
+                .append("Hostname ").append(host).append(" not verified:")
+                .append("\n    DN: ").append(certificate.getSubjectX500Principal().getName())
+                .append("\n    subjectAltNames: ").append(allSubjectAltNames(certificate));
+        if (checked.isEmpty()) {
+            message.append("\n    certificate has no ")
+                    .append(ipAddress ? "IP address" : "DNS")
+                    .append(" alt names; the subject common name is not consulted");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns IP entries (type 7) followed by DNS entries (type 2).
      */
     public static List<String> allSubjectAltNames(X509Certificate certificate) {
@@ -123,8 +180,9 @@
     }
 
     /**
-     * A missing extension or a parse error gives an unmodifiable empty list. Entries with a
-     * missing type or value are skipped.
+     * A missing extension or a parse error gives an unmodifiable empty list. Entries that are not
+     * a list of at least two items, whose type is missing or not an Integer, or whose value for the
+     * requested type is missing or not a String are skipped rather than failing the lookup.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<>();
@@ -136,20 +194,23 @@
                 return Collections.emptyList();
             }
             for (Object subjectAltName : subjectAltNames) {
+                // instanceof is false for null, so missing entries, types and values are skipped
+                // together with entries of an unexpected shape, instead of a ClassCastException
+                // escaping to the caller.
+                if (!(subjectAltName instanceof List)) {
+                    continue;
+                }
                 List<?> entry = (List<?>) subjectAltName;
-                if (entry == null || entry.size() < 2) {
+                if (entry.size() < 2 || !(entry.get(0) instanceof Integer)) {
                     continue;
                 }
-                Integer altNameType = (Integer) entry.get(0);
-                if (altNameType == null) {
-                    continue;
-                }
-                // Entries are filtered by type before the value is cast, so values of other types,
-                // which need not be strings, are never cast.
+                int altNameType = (Integer) entry.get(0);
+                // Entries are filtered by type before the value is inspected, so values of other
+                // types, which need not be strings, are never looked at.
                 if (altNameType == type) {
-                    String altName = (String) entry.get(1);
-                    if (altName != null) {
-                        result.add(altName);
+                    Object altName = entry.get(1);
+                    if (altName instanceof String) {
+                        result.add((String) altName);
                     }
                 }
             }
